The header fade and the footer on this page depend on a lookup that starts with the view, whether or not any page content ever arrives. If no content is shown, the lookup repeats every 500 ms for as long as the fragment is added, even after its view is gone. If the page is found before it has content, it never gets its footer. Scrolling done before the lookup succeeds leaves the header transparent. The header and footer should follow the page actually on display, including a replaced one, and nothing should keep running without a page or a view.

In onViewCreated, a local function setUpScrollView is posted through MainThreadRunner2 with a 500 ms delay. It searches the hierarchy for a RootNestedScrollView and posts itself again if there is none. Once it finds one, it installs the scroll listener that drives the header and adds the footer, guarded by isFirstShow. The page itself arrives later and by another route, through the callback that replaces R.id.fragment_container. The two sides know nothing of each other, and that is the root of the trouble.

The first consequence is wasted work. The only stop condition besides success is isAdded, which says nothing about whether a page was ever placed in the container. If none is, the whole tree is searched twice a second. Over ten seconds that makes twenty searches with no possible result, and the count grows until the fragment is detached. Neither the end of the view nor a failed load ends the loop.

The second consequence is that the loops are tied to the fragment and not to its view. A fragment whose parent is on the back stack is still added after its view has been destroyed, so a loop that has not succeeded carries on, holding the old view parameter. When the view is created again, onViewCreated posts another loop next to the first. The flag hides the duplicate footer in that case, but it does not hide the duplicate work.

The third problem is in isFirstShow itself. It becomes true after the first successful lookup even when getChildAt(0) returns null and no footer was added. From then on nobody tries again. The flag also answers the wrong question, because it records that a footer was added at some time, and not that the content now on display has one. If the container receives a new page, or the child page builds a new scroll view when its own view is recreated, that content gets no footer.

The header has a similar gap, because its alpha is only computed inside the scroll listener. Take a header of height 200 and a user who scrolls to 300 and stops before the lookup succeeds. Today alpha stays at 0f, so the header is transparent over scrolled content until the next scroll event. With the current offset applied at the moment the listener is installed, 300 / 200 gives 1.5, which is capped at 1f, and outside night mode the icon becomes rank_icon_back.

So I want the lookup to begin when there is a page to look in. There are two such moments. One is right after the callback commits the replacement. The other is onViewCreated, when childFragmentManager already holds a fragment in R.id.fragment_container, which covers a recreated view. On a first creation without a restored child, the container holds nothing, so no lookup starts and the callback starts it later. If the callback arrives while there is no view, watchScrollView returns at once, and the next onViewCreated finds the committed child.

For the repetition I prefer a coroutine in viewLifecycleOwner.lifecycleScope to further posts on MainThreadRunner2. The file already launches in lifecycleScope, and the view's scope ends with the view, which is exactly the lifetime the lookup should have. An isAdded check cannot express that. I keep the Job in a field so that a second page cancels the search begun for the first one, and only one lookup runs at any time.

I considered dropping the delay altogether and reacting to layout passes or to the child's view creation. That would set up the header sooner, but the footer has to be the last child of the content. If the DSL page fills its content in steps, which is probably so at least for some pages, an early footer could end up in the middle. Keeping the 500 ms wait before every lookup avoids that new risk. Because the wait now starts at the commit and not at view creation, the page always gets the full interval first. The commit is asynchronous, so the same wait also gives the transaction time to run before the tree is searched.

The price is that the header can react slightly later than today in a lucky case. At present a tick may fall just after the page appears, whereas now the first attempt comes 500 ms after the commit. Applying the current scroll offset during setup makes up for whatever the user did in that window, so I accept this.

setUpScrollView should report whether it finished. It returns false while the scroll view is missing and also while its first child is missing, so a page found too early is tried again and not written off. If the first child exists but is no ViewGroup, the method still returns true: a footer cannot be added there today either, and repeating the search would not help. A page that never contains a RootNestedScrollView is still searched for until the view is destroyed. I leave that without a limit on attempts, since a slow render is hard to tell from a missing one.

For the footer I replace the boolean with a reference to the footer view and compare its parent with the content about to be set up. When the same content comes back with a reused view, the parent is identical and nothing happens. When the content is new, or its children were cleared, the parent differs and a fresh footer is added. Its colour, its width and its height of getDp(70) stay as they are.

The header calculation moves into its own method, because the listener and the setup both need it. The formula, the 0.7f threshold and the night mode check stay the same. For the call during setup I require bgHead to be laid out, since dividing by a height of zero would give a meaningless alpha. This call also corrects the opposite case: if alpha is kept at 1f from an earlier view and the new scroll view stands at 0, today the header stays opaque until somebody scrolls, whereas now it returns to 0f and to the rank_profit_trading_back icon.

A few things have to follow along. The back icon becomes a field because the header method is no longer inside onViewCreated. The MainThreadRunner2 import has no use left, while Job and delay are needed. The comment at the top of the file and the ones on alpha and the footer state describe the old arrangement, so they have to change too. Nothing public changes: the page id, the constants and the overridden methods keep their names and signatures.

Tests should pin down the link between page and lookup. Without a page in the container, no search should happen however far the clock advances. With a page whose scroll view gets its child only after the first attempt, exactly one footer should appear after a later one. Recreating the view over the same content should still leave one footer, while a replaced page should get its own. A page already scrolled to 100 under a header of height 200 should show alpha 0.5f after setup, without any scroll event. Finally, destroying the view while the lookup is waiting should end it.

@@ -1,10 +1,10 @@
 /*
  * Hosts a page whose content is built from DSL text, fetched on an IO dispatcher at the first
  * resume and shown as a child fragment in fragment_container. The inflated root view is cached, so
- * a recreated view reuses the same hierarchy. After the view is created, a delayed poll finds the
- * rendered RootNestedScrollView, then fades the header background with scroll offset and adds a
- * footer once. Three flags are shared across these callbacks: hasLoadDsl guards against loading
- * twice, isFirstShow stops the footer being added twice, and alpha keeps the header fade when the
+ * a recreated view reuses the same hierarchy. Once the child page is in place, a delayed poll finds
+ * its RootNestedScrollView, then fades the header background with scroll offset and adds a footer
+ * to its content. State shared across these callbacks: hasLoadDsl guards against loading twice,
+ * footer stops the same content getting two footers, and alpha keeps the header fade when the
  * view comes back.
  */
 package com.alrivia.business.firstpage.tabs
@@ -30,9 +30,10 @@
 import unnamed.CoroutineDispatchers
 import unnamed.HxCbasUploader
 import unnamed.Logger6
-import unnamed.MainThreadRunner2
 import unnamed.PageLoadMonitor
 import unnamed.ServiceLocator5
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,16 +54,20 @@
 
     private var bgHead: View? = null
     /**
-     * Last header alpha from the scroll listener, applied again in onViewCreated so a reused view
+     * Last header alpha from the scroll offset, applied again in onViewCreated so a reused view
      * doesn't jump back to transparent.
      */
     private var alpha = 0f
 
-    /**
-     * Set once the footer is added; since the root view is reused, a second setup would otherwise
-     * add another footer.
-     */
-    private var isFirstShow: Boolean = false
+    private var backIcon: ImageView? = null
+
+    /**
+     * The footer added last. Its parent tells whether the content on display already has one, so
+     * reused content gets no second footer and new content gets its own.
+     */
+    private var footer: View? = null
+
+    private var scrollLookup: Job? = null
 
     override fun getPageId(): Int = FRAME_ID
 
@@ -118,6 +123,7 @@
                             childFragmentManager.beginTransaction()
                                 .replace(R.id.fragment_container, pageFragment)
                                 .commitAllowingStateLoss()
+                            watchScrollView()
                         }
                     },
                     null
@@ -133,49 +139,12 @@
         super.onViewCreated(view, savedInstanceState)
         bgHead = view.findViewById<View>(R.id.view_head_bg)
         bgHead?.alpha = alpha
-        val view2 = view.findViewById<ImageView>(R.id.iv_back)
-        // The scroll view is looked up every 500 ms until it is there; only then are the listener
-        // and the footer set up.
-        fun setUpScrollView() {
-            val nestedScrollView = findScrollView(view as ViewGroup)
-            if (nestedScrollView == null) {
-                // Polling stops once the fragment is detached, so no retries pile up on a page
-                // that is gone.
-                if (isAdded) MainThreadRunner2.postDelayed({ setUpScrollView() }, 500L)
-                return
-            }
-            nestedScrollView?.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                bgHead?.let {
-                    // The header fades in over its own height: with height 200, scrollY 100 gives
-                    // 0.5, and scrollY 300 gives 1.5, capped at 1.
-                    alpha = 1f.coerceAtMost(scrollY / it.height.toFloat())
-                    it.alpha = alpha
-                    // 如果没开启深色模式
-                    if (!NightModeRepository.of(requireContext()).isNightMode()) {
-                        // Above 0.7 alpha the header is mostly opaque, so the other back icon is
-                        // used; in night mode the icon is never changed here.
-                        if (it.alpha > 0.7f) {
-                            view2.setImageResource(R.drawable.rank_icon_back)
-                        } else {
-                            view2.setImageResource(R.drawable.rank_profit_trading_back)
-                        }
-                    }
-                }
-            })
-            if (!isFirstShow) {
-                val contentView = nestedScrollView?.getChildAt(0)
-                if (contentView != null && contentView is ViewGroup) {
-                    val footer = View(context)
-                    footer.setBackgroundColor(footer.context.getColor(R.color.color_foreground_layer1))
-                    footer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(70))
-                    contentView.addView(footer) // 避免子view过少，scrollview不够满屏
-                }
-                isFirstShow = true
-            }
-        }
-        // The first lookup waits 500 ms as well, since the DSL child is attached later and
-        // asynchronously.
-        MainThreadRunner2.postDelayed({ setUpScrollView() }, 500L)
+        backIcon = view.findViewById(R.id.iv_back)
+        // A page kept from an earlier view is set up again here; a new one is set up once the DSL
+        // callback has committed it.
+        if (childFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            watchScrollView()
+        }
 
         view.findViewById<View>(R.id.iv_back).setOnClickListener {
             // Back asks the host app service to run ActionRequest(1) instead of popping this
@@ -205,7 +174,60 @@
         return null
     }
 
+    /**
+     * Looks for the page's scroll view until it is set up. The lookup ends with the view, and a
+     * newer page replaces a lookup still running for the old one.
+     */
+    private fun watchScrollView() {
+        val root = view as? ViewGroup ?: return
+        scrollLookup?.cancel()
+        scrollLookup = viewLifecycleOwner.lifecycleScope.launch {
+            // The first lookup waits as well, since the page is attached asynchronously.
+            do {
+                delay(SCROLL_LOOKUP_INTERVAL)
+            } while (!setUpScrollView(root))
+        }
+    }
+
+    /** Returns false while the scroll view or its content is still missing. */
+    private fun setUpScrollView(root: ViewGroup): Boolean {
+        val nestedScrollView = findScrollView(root) ?: return false
+        val contentView = nestedScrollView.getChildAt(0) ?: return false
+        nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateHead(scrollY)
+        })
+        // The page may have been scrolled before the listener was there.
+        if (bgHead?.isLaidOut == true) updateHead(nestedScrollView.scrollY)
+        if (contentView is ViewGroup) addFooter(contentView)
+        return true
+    }
+
+    private fun updateHead(scrollY: Int) {
+        val head = bgHead ?: return
+        // The header fades in over its own height: with height 200, scrollY 100 gives 0.5, and
+        // scrollY 300 gives 1.5, capped at 1.
+        alpha = 1f.coerceAtMost(scrollY / head.height.toFloat())
+        head.alpha = alpha
+        // 如果没开启深色模式
+        if (!NightModeRepository.of(requireContext()).isNightMode()) {
+            // Above 0.7 alpha the header is mostly opaque, so the other back icon is used; in
+            // night mode the icon is never changed here.
+            val icon = if (head.alpha > 0.7f) R.drawable.rank_icon_back else R.drawable.rank_profit_trading_back
+            backIcon?.setImageResource(icon)
+        }
+    }
+
+    private fun addFooter(contentView: ViewGroup) {
+        if (footer?.parent === contentView) return
+        val newFooter = View(context)
+        newFooter.setBackgroundColor(newFooter.context.getColor(R.color.color_foreground_layer1))
+        newFooter.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(70))
+        contentView.addView(newFooter) // 避免子view过少，scrollview不够满屏
+        footer = newFooter
+    }
+
     companion object {
+        private const val SCROLL_LOOKUP_INTERVAL = 500L
         const val BUSINESS_NAME_PROFIT_TRADING = "ProfitTradingETFs"
         const val TAG = "ProfitTradingEtfFragment"
         const val FRAME_ID = 11994
